Duplicating a bundle accepts any non-blank name, including one already used by another bundle on the same invoice. Leaving the prefilled name unchanged twice, for example, yields two identically named bundles that are hard to tell apart. Saving should refuse a name already taken on this invoice.

Today `save` only checks that the trimmed name is not empty before it inserts a new `hvac_inv_bundle` row and copies the cart rows into it. Nothing looks at the bundles already on the invoice. The field is prefilled with the source name plus " Copy", so cloning the same bundle twice without editing gives two bundles with exactly the same name. The same happens if the user types the name of any existing bundle. Once the bundles are listed, the user cannot tell which one they meant to edit.

The check belongs next to the existing blank-name validation. It should show a toast and return before any row is written, the same way that validation does, so nothing is half-created. I am putting the lookup in a small private helper rather than inlining another cursor block in `save`, which already holds two. The helper runs a single query against `hvac_inv_bundle` filtered by `InvoiceID` and `BundleName`, and reports whether any row matched. The comparison uses `COLLATE NOCASE` because names differing only in capitalisation, such as "Furnace Copy" and "furnace copy", are just as confusing on screen. I am not auto-generating a free name like "Copy 2": the user should choose, and a toast keeps the behaviour in line with the existing validation.

For an invoice holding a bundle named "Furnace Copy", submitting "Furnace Copy" currently inserts a second bundle and its cart rows and then dismisses. With the check, it shows "A bundle with this name already exists on this invoice" and writes nothing. Submitting "Furnace Copy 2" behaves exactly as before. The blank-name case still hits its own toast first.

The lookup binds `InvoiceID`, so it relies on the argument being present. This is probably always true, since the invoice and source bundle IDs arrive together and a missing `BundleUUID` would already fail the existing query. I should still check whether deleted bundles are soft-deleted with a flag, because such rows would then block reuse of their names. A test should pin down that a duplicate name inserts no bundle or cart rows, that a case-only difference is rejected, and that a unique name still clones normally.

@@ -69,10 +69,14 @@
     @SuppressLint("Range")
     private void save(){
         String BundleName = binding.etBundleName.getText().toString().trim();
-        // A name that is blank after trimming shows a toast and returns before anything is
-        // written.
+        // A name that is blank after trimming, or already used by another bundle on this
+        // invoice (ignoring case), shows a toast and returns before anything is written.
         if (BundleName.equals("")) {
             showToast("Please Enter Bundle Name");
+            return;
+        }
+        if (bundleNameExists(BundleName)) {
+            showToast("A bundle with this name already exists on this invoice");
             return;
         }
 
@@ -141,4 +145,12 @@
 
         dismiss();
     }
+
+    private boolean bundleNameExists(String name) {
+        String sql = "SELECT BundleID FROM hvac_inv_bundle WHERE InvoiceID = ? AND BundleName = ? COLLATE NOCASE";
+        Cursor cursor = getDataBase().rawQuery(sql, new String[]{InvoiceID, name});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
